A full-screen interstitial that has loaded but is not quite ready when the host calls show fails straight away with a "not ready" show failure, even though the ad often becomes ready moments later. Showing should tolerate this short gap by checking once more after a brief wait. It should report the same failure only if the ad is still not ready, and it should never fire after the ad has been destroyed.

At present, when showAd reaches the readiness check and the mediation manager is missing or `isReady()` returns false, the else branch calls `mOnVideoAdListener.onAdShowLoadFail(-1, "csjm interstitialAd is not ready")` at once. The SDK reports a load before the video is fully prepared, which is why `onFullScreenVideoCached(ad)` exists. A host that calls show right after `onAdLoaded` can therefore lose an ad that would have been playable a fraction of a second later. That lost impression is a real gap in what this class is for.

My plan is a single delayed recheck. The else branch posts a runnable on the class's existing handler, which is probably bound to the main looper. The runnable calls a new private `retryShow` after `SHOW_RETRY_DELAY_MS`, which I set to 500 ms. `retryShow` first repeats the activity guard from showAd, so a finishing or destroyed activity is dropped silently, as it is today. It then repeats the readiness test on `fullScreenVideoAd`. If the ad is now ready, it attaches `interactionListener` and calls `showFullScreenVideoAd`. Otherwise it reports the unchanged failure, code -1 with the same message, to the video listener. I considered re-entering showAd from the runnable instead, but that would call `super.showAd` a second time, and I don't know what side effects the base class has there. A private helper keeps the retry limited to exactly one attempt. Waiting for the cached callback is another option, but it would need extra state and would never fire for an ad whose caching failed.

Edge cases. If showAd is called twice while the ad is not ready, two retries could stack up. I clear the handler's pending messages before posting, so only one retry is ever queued. The handler has no other job in this class, so `removeCallbacksAndMessages(null)` is safe. If `destroy()` runs during the wait, the runnable must not fire against a null ad and report a bogus failure. So destroy also clears the handler's pending messages, and its comment needs updating to say so. Because the runnable captures the activity, I copy the activity into a final local for the anonymous Runnable, which matches the file's anonymous-class style. The file header's statement that not-ready failures go to `onAdShowLoadFail` rather than to the request listener remains true. The old comment in the else branch moves into `retryShow`, where the failure is now reported.

Example one: the ad loads, `isReady()` is false when show is called and becomes true 300 ms later. Today the host gets `onAdShowLoadFail(-1, ...)` immediately and nothing plays. With the change, the ad plays at about 500 ms and `onAdShow` follows through the usual listener. Example two: the ad never becomes ready. Today the failure arrives immediately; with the change the same failure, with the same code and text, arrives about 500 ms later.

A test should pin down four things. A not-ready ad that turns ready within the delay is shown exactly once. A still-unready ad yields exactly one `onAdShowLoadFail(-1, ...)`. Calling `destroy()` during the delay yields no callback at all. A double showAd produces at most one failure callback.

@@ -59,11 +59,16 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
             }else{
-                // This failure goes to the video listener as a show failure with code -1, so the
-                // request listener hears nothing.
-                if (mOnVideoAdListener != null) {
-                    mOnVideoAdListener.onAdShowLoadFail(-1, "csjm interstitialAd is not ready");
-                }
+                // A freshly loaded ad may still be preparing, so readiness is checked once more
+                // after a short wait before a show failure is reported.
+                final Activity target = activity;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryShow(target);
+                    }
+                }, SHOW_RETRY_DELAY_MS);
             }
         }
     }
@@ -237,10 +242,28 @@
         }
     }
 
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+
+    private void retryShow(Activity activity) {
+        // Dropped silently, like showAd, once the activity is finishing or destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().isReady()) {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else if (mOnVideoAdListener != null) {
+            // Still not ready: this failure goes to the video listener as a show failure with
+            // code -1, so the request listener hears nothing.
+            mOnVideoAdListener.onAdShowLoadFail(-1, "csjm interstitialAd is not ready");
+        }
+    }
+
     @Override
     public void destroy() {
-        // Releases the mediation manager, then clears the reference so that a later showAd stops
-        // at the null check.
+        // Cancels a pending show retry, releases the mediation manager, then clears the reference
+        // so that a later showAd stops at the null check.
+        handler.removeCallbacksAndMessages(null);
         if (fullScreenVideoAd != null) {
             if (fullScreenVideoAd.getMediationManager() != null) {
                 fullScreenVideoAd.getMediationManager().destroy();
